Pending downloads in the web pool are failed by prune() after a fixed two minutes without data, and there is no way to change that. Slow links, large multicast transfers or test setups need a longer or shorter limit, and some deployments want stalled frames left alone entirely. The idle limit for pending frames should be configurable, both when the pool is created and later, with zero meaning "never prune". Callers should also be able to ask which pending URLs are currently over the limit without failing them, for example to show them in a status view.

Today the idle limit lives in a private field, max_interrupt_time, initialised to 2*60*1000 and never written anywhere else. prune(now) walks the values of tmps and fails every pending frame for which now - wf.lastReceiveTime() is strictly greater than that field. The only knob is the source code, so a caster pushing large files over a slow channel gets its frames failed at exactly the same point as a quick local fetch.

The need is plain: the limit has to be settable. A constructor argument covers the case where the owner of the pool knows its environment up front, and the only construction I know of passes just the cache directory, so the one-argument constructor has to stay and keep the two-minute default. A setter covers the case where the limit is read from a preference later or changed at runtime from a configuration view.

I keep the two-minute value visible as a public constant, DEFAULT_MAX_INTERRUPT_TIME, so callers that want "the default, plus a bit" or want to restore it do not have to repeat 2*60*1000. The field comment currently describes the value as two minutes, which stops being true once it can change, so the comment moves to the constant and the field gets a new one saying it starts at the default and that zero disables pruning.

Zero as "disabled" is deliberate. Without a special case, a zero limit would mean any frame whose last receive time is even one millisecond behind now gets failed on the next prune, which is never what anyone wants and would look like a broken pool. A frame that has not received anything yet probably carries a small or zero lastReceiveTime, so it would go first. So prune returns immediately when the limit is zero. Negative values make no sense either way; I reject them with IllegalArgumentException in the setter, and the new constructor calls the setter before creating the hashtables and the FileCacheManager, so a bad argument fails before the cache directory is touched.

The one-argument constructor simply delegates with the default. That keeps its behaviour exactly as it is: the same tables, the same cache manager, the same 120000 ms limit.

prune is not synchronized and is probably called from a periodic thread, while the setter would be called from whatever thread handles configuration. A long write is not guaranteed to be atomic without volatile, so I declare the field volatile instead of synchronizing the setter and the prune loop; that is enough for a single value that is only ever replaced whole, and it does not add a lock that prune would have to take on every sweep.

I pull the staleness test out into isStalled(wf, now), which reads the field once into a local, returns false when the limit is zero, and otherwise applies the same strict comparison as before. prune then uses it, so the rule for "stalled" is defined in one place. I considered leaving the comparison inline in prune and duplicating it in the query, but then the query and the sweep could drift apart, and the point of the query is to tell the caller exactly which frames the next prune(now) would fail.

The query itself, getStalledURLs(now), follows the shape of getCachedURLs: it returns a String array. Unlike getCachedURLs it does not size the array from a count taken before enumerating; it collects into a Vector and copies at the end, because tmps changes often while downloads start and finish. Since a URL can be pending under several keys (createTmp registers one frame per source, and lookupTmp registers one under the URL), the same URL can appear more than once; I say so in its comment rather than deduplicating, because each entry corresponds to one frame that prune would fail.

An example with the default: a frame whose lastReceiveTime is 1000, pruned at now = 121500. The difference is 120500, which exceeds 120000, so it is failed under the present lines and under the new ones alike, and getStalledURLs(121500) lists its URL. At now = 121000 the difference is exactly 120000, which is not strictly greater, so it survives in both cases; the boundary does not move.

With setMaxInterruptTime(600000), the same frame pruned at now = 121500 now survives, because 120500 is not greater than 600000, and it is not listed as stalled. With setMaxInterruptTime(0), prune returns without touching tmps at all and getStalledURLs returns an empty array, whereas a naive zero limit would have failed the frame at any now above 1000.

The prune comment speaks of "a fixed interval of time", which becomes false, so I reword it to refer to the configurable interrupt time and mention that zero disables the sweep. The class comment describes the two maps and nothing about the idle rule; one sentence there pointing at the configurable limit helps whoever opens the class first.

Nothing else in prune changes: failed() is still called for each stalled frame while the enumeration runs, and a frame that is also cached is still put back into cached. complete, failed, createTmp and the fetch methods do not look at the limit, so they are untouched, and every existing caller compiles and behaves as before.

A test should pin down the default (a pool built with only a directory reports 120000 and fails a frame idle for 120001 ms but not one idle for 120000 ms), that the two-argument constructor and the setter change that boundary, that zero leaves stalled frames in place and yields an empty stalled list, that a negative value throws IllegalArgumentException without creating the cache manager, and that getStalledURLs(now) lists exactly the URLs that a following prune(now) removes from the pending set.

@@ -26,14 +26,22 @@
  * Keeps two maps of WebFrames: "cached" holds finished frames keyed by URL, "tmps" holds
  * in-progress frames keyed by either their source object or their URL. Several lookups scan the
  * values of "tmps" by URL because a key alone is not enough to find a pending frame.
+ * A pending frame that receives nothing for longer than a configurable interrupt time is failed by
+ * prune(); a zero interrupt time disables that.
  */
 public class WebPool {
   private Hashtable cached, tmps;
   /**
-   * Two minutes in milliseconds (2*60*1000 = 120000). A pending frame that receives nothing for
-   * longer than this is failed by prune().
-   */
-  private long max_interrupt_time = 2*60*1000; 
+   * Default interrupt time: two minutes in milliseconds (2*60*1000 = 120000). A pending frame that
+   * receives nothing for longer than this is failed by prune() unless another time is set.
+   */
+  public static final long DEFAULT_MAX_INTERRUPT_TIME = 2*60*1000;
+  /**
+   * Time in milliseconds that a pending frame may go without receiving data before prune() fails
+   * it. Starts at DEFAULT_MAX_INTERRUPT_TIME; zero disables pruning. Volatile because prune() and
+   * setMaxInterruptTime() may run on different threads.
+   */
+  private volatile long max_interrupt_time = DEFAULT_MAX_INTERRUPT_TIME;
   private FileCacheManager wcache;
   /**
    * Marker bit recorded on a cache entry when createTmp() starts a new cache entry for a URL.
@@ -43,12 +51,40 @@
   private SignedData signedData;
 
   public WebPool(String cacheDir) {
+    this(cacheDir, DEFAULT_MAX_INTERRUPT_TIME);
+  }
+
+  /**
+   * Creates a pool whose pending frames are failed by prune() after
+   * <em>maxInterruptTime</em> milliseconds without data.  A value of zero
+   * disables pruning.
+   * @throws IllegalArgumentException if maxInterruptTime is negative.
+   */
+  public WebPool(String cacheDir, long maxInterruptTime) {
+    setMaxInterruptTime(maxInterruptTime);
     tmps = new Hashtable();
     cached = new Hashtable(); 
     wcache = new FileCacheManager(cacheDir);
   }
 
   public FileCacheManager getCacheManager() { return wcache; }
+
+  /**
+   * Returns the time, in milliseconds, that a pending frame may go without
+   * receiving data before prune() fails it.  Zero means pruning is disabled.
+   */
+  public long getMaxInterruptTime() { return max_interrupt_time; }
+
+  /**
+   * Sets the time, in milliseconds, that a pending frame may go without
+   * receiving data before prune() fails it.  Zero disables pruning.
+   * @throws IllegalArgumentException if millis is negative.
+   */
+  public void setMaxInterruptTime(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative interrupt time: " + millis);
+    max_interrupt_time = millis;
+  }
 
   /**
    * Returns the length of the cached file
@@ -416,6 +452,32 @@
     return false;
   }
 	
+  /**
+   * Returns true if the pending frame has received nothing for longer than
+   * the interrupt time at <em>now</em>.  Always false when pruning is disabled.
+   */
+  public boolean isStalled(WebFrame wf, long now) {
+    long limit = max_interrupt_time;
+    return limit > 0 && now - wf.lastReceiveTime() > limit;
+  }
+
+  /**
+   * Returns the URLs of the pending frames that prune(now) would fail.  A URL
+   * is listed once per pending frame, so a URL pending for two sources can
+   * appear twice.  The array is empty when pruning is disabled.
+   */
+  public String[] getStalledURLs(long now) {
+    Vector v = new Vector();
+    for (Enumeration e = tmps.elements(); e.hasMoreElements(); ) {
+      WebFrame wf = (WebFrame) e.nextElement();
+      if (isStalled(wf, now))
+        v.addElement(wf.getURL());
+    }
+    String[] urls = new String[v.size()];
+    v.copyInto(urls);
+    return urls;
+  }
+
   public boolean isMulticast(String urlName) {
     return wcache.getMarker(urlName, mcastBit);
   }
@@ -473,17 +535,20 @@
 
   /**
    * This method prunes any temporary WebFrame that has not received data
-   * for a fixed interval of time.  These entries are passed to the failed
+   * for longer than the interrupt time (see setMaxInterruptTime).  These
+   * entries are passed to the failed
    * routine and any existing data is copied into the WebPool if that particular
-   * frame exists within the cache.
+   * frame exists within the cache.  Nothing is pruned when the interrupt time is zero.
    * This method should be called periodically to prune the tmps of old entries.
    */
   public void prune(long now) {
+    if (max_interrupt_time == 0)
+      return;
     // failed() removes entries from "tmps" while this loop is enumerating it. A frame that also
     // exists in the cache is put back into "cached" so it stays reachable.
     for(Enumeration e = tmps.elements(); e.hasMoreElements(); ) {
       WebFrame wf = (WebFrame) e.nextElement();
-      if (now - wf.lastReceiveTime() > max_interrupt_time) {
+      if (isStalled(wf, now)) {
 	failed(wf);
 	if (isCached(wf))
 	  cached.put(wf.getURL(), wf);
